When a word moves on to another review question, the pronunciation and meaning panels can keep text or phonetic rows from the previous question if the new one lacks them. Each panel should show only what the current question provides, so learners are not misled.

ReviewWordActivity calls loadNextQuestion on the current fragment, so one set of views serves several questions in turn. The binding code for types 15 and 14 never hides a phonetic row or clears the old meaning when the stem lacks that part. For type 15, everything is filled under a check that currentQuestion.stem is non-empty, and llEnAudio is made visible only when einPron is non-empty, with nothing to hide it otherwise. The comment there admits that a row shown for an earlier question stays. For type 14, tvWordMeaning is set only when the stem is non-empty, so an empty stem leaves the old meaning in place.

Take a type 15 stem of "cat</br>kæt" followed by a type 15 question whose stem is just "cat". Today the second question still shows the en row with /kæt/, because einPron is never read for it. With the reset, llEnAudio goes to GONE as the case starts and nothing brings it back, so only the word remains. If the second stem also carries "kæt", the row is hidden and then made visible within the same call, so the result is as before. For type 14, a stem of "a small animal" followed by an empty one shows the old meaning today and an empty text afterwards.

I prefer clearing the type 15 panel once at the top of the case over an else branch for each missing part. A part can be missing because the stem is empty, because it has too few pieces, or because a piece is blank, and a single reset covers all three. Type 14 has a single condition, so a plain else is enough there. I choose GONE over INVISIBLE so that a missing row leaves no gap. The layout probably starts these rows hidden the same way, but that still has to be checked. The comment about rows never being hidden becomes false, so it has to be reworded.

A test should bind a full type 15 question and then one with only a word, and expect both phonetic rows to be gone. It should also bind an empty stem for each type and expect empty text, and confirm that a complete stem still shows its rows.

@@ -398,6 +398,11 @@
                     break;
                 case 15:
                     audioPlayView = binding.ivEnAudioPlay;
+                    // The views are reused for each question of the word, so the panel is emptied
+                    // first; only the parts found in the current stem are shown again below.
+                    binding.tvWord.setText("");
+                    binding.llEnAudio.setVisibility(View.GONE);
+                    binding.llAmAudio.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(currentQuestion.stem)) {
                         String stemData = currentQuestion.stem.trim();
                         // The stem holds up to three parts separated by </br>: the word, the en
@@ -412,9 +417,9 @@
                             String einPron = data[1];
                             if (!TextUtils.isEmpty(einPron)) {
                                 // A phonetic row appears only when its text is non-empty, and its
-                                // play icon only when the matching URL exists. Rows are never
-                                // hidden again here, so a row shown for an earlier question stays
-                                // visible.
+                                // play icon only when the matching URL exists. Both rows were
+                                // hidden above, so a row shown for an earlier question does not
+                                // stay visible when this stem lacks that part.
                                 binding.llEnAudio.setVisibility(View.VISIBLE);
                                 binding.tvEnPronunciation.setText("/" + einPron + "/");
                                 if (!TextUtils.isEmpty(wordEntity.phonetic_en_url)) {
@@ -445,6 +450,9 @@
                         // The meaning stem may contain HTML, so it is shown as styled text.
                         Spanned spanned = Html.fromHtml(currentQuestion.stem);
                         binding.tvWordMeaning.setText(spanned);
+                    } else {
+                        // Without a stem, the meaning of an earlier question must not remain.
+                        binding.tvWordMeaning.setText("");
                     }
                     break;
                 default:
